The ticket list cannot be filtered again once it has started loading. The filter is read when the view model is built, and assigning a different one later leaves the page position, the end-of-list state and the tickets already collected untouched. New results then get mixed with old ones, or nothing loads at all if the list had reached its end. Callers should be able to apply a filter at any time and get a list that empties, then loads from the first page with only that filter's tickets, even while a page is still being fetched. Existing callers should notice no difference.

The view model reads its filter once, in the init block, and the comment there already admits that a later change is seen only if filterModel is reassigned. Reassigning it is legal, since the property is a public var, but it changes only what the next query says. The paging state describes a list gathered under one filter, and nothing ties the two together. That is the gap: there is no operation that means "this is a different list now".

Two cases show the harm. Suppose the list has reached its end: the last payload has a Busy status with busy false, so hasMore becomes false and isLoading becomes true. A caller who now assigns another filter and asks for a page gets nothing, because loadNextPage sends nothing while hasMore is false. Suppose instead that pageIndex is 3 and more pages remain. The next request carries the new filter, but it still goes on from page 3 and hands over res.e, which starts from the model held in allTickets, full of tickets from the old filter.

I add one public function, applyFilter, which takes the filter and starts over: pageIndex goes to 0, hasMore to true, isLoading to false, ticketItems becomes an empty list, and loadNextPage runs. In the first case above the request now goes out; in the second it asks for page 1. The empty list is also published through ticketList with a plain Busy status, so that the old tickets do not remain on screen under the new filter. Turning filterModel into a property with a resetting setter would be shorter, but it would make an assignment that is harmless today fire a request, so plain assignment keeps its meaning.

The harder part is a request that is already out. Its answer ends up in allTickets whatever I do to the flags, and nothing in a payload tells me which filter it belongs to. If I restarted at once, the late answer could be taken for the first page of the new list. So applyFilter only remembers the filter in that situation, and the observer starts over when the outstanding answer arrives, without showing it. If the filter is applied twice while waiting, the later one wins. The cost is one round trip of delay, which I prefer to mixed results.

Deciding whether a request is out needs care, because isLoading alone does not say so: after the final page it stays true. Only isLoading together with hasMore means that an answer is still due. Testing isLoading by itself would leave a filter applied at the end of the list waiting forever. An answer counts as such only if its status is Busy or Info, the two that the observer acts on; anything else leaves the filter waiting.

After a restart, allTickets still holds the payload of the previous list. I keep a reference to it and compare by identity. The request for page 1 then starts from AllTicketModel(0, empty list) instead of the old model, and an observer that is handed that same payload ignores it. The second point matters because observeTickets is called from both the fragment and a search listener, so one model probably can have two observers; without the check, the second would undo the restart that the first has just made. This relies on TicketListCallback delivering a new StatusPayload each time, which still has to be checked.

For code that never applies a filter, the remembered payload stays null, so the starting model is chosen as before and the extra check stops only null payloads, which had no effect anyway. The header comment about who resets isLoading, the init comment and the one about the closed gates need correcting, since each would otherwise be untrue.

Tests should pin three situations: a filter applied after a Busy payload with busy false, which must request page 1 at once; one applied while a page is out, which must wait, discard that answer and then request page 1 from an empty model; and the second of these with two observers registered, where exactly one request may follow and ticketItems must stay empty until its answer comes.

@@ -3,8 +3,8 @@
  * sends a query built from filterModel and hands allTickets, the current model and the page number
  * to TicketListCallback. observeTickets reacts to each allTickets payload by updating hasMore and
  * isLoading and republishing the items through ticketList. Within this class isLoading is reset
- * only by the observer that observeTickets registers, so no page after the first is requested
- * until that observer is in place.
+ * only by the observer that observeTickets registers and by applyFilter when no page is out, so
+ * no page after the first is requested until that observer is in place.
  */
 package app.ticket.group
 
@@ -38,10 +38,43 @@
     @JvmField var hasMore = true
     var filterModel: FilterModel
 
+    // The filter to start over with once the page now out has been answered.
+    private var pendingFilter: FilterModel? = null
+
+    // The payload that the list before the last restart left in allTickets; it is neither shown
+    // again nor built upon.
+    private var stalePayload: StatusPayload<AllTicketModel>? = null
+
     init {
         // The filter is read once at construction; later preference changes are not seen unless
-        // filterModel is reassigned.
+        // applyFilter is called or filterModel is reassigned.
         filterModel = CustomerServiceReportPreferences.getFilter()
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the given filter. While a page is out
+     * this waits for its answer, which is then dropped; the last filter given in that time wins.
+     */
+    fun applyFilter(filter: FilterModel) {
+        // isLoading also stays true after the last page, so only together with hasMore does it
+        // mean that a request is out.
+        if (isLoading && hasMore) {
+            pendingFilter = filter
+        } else {
+            restart(filter)
+        }
+    }
+
+    private fun restart(filter: FilterModel) {
+        pendingFilter = null
+        stalePayload = allTickets.d()
+        filterModel = filter
+        pageIndex = 0
+        hasMore = true
+        isLoading = false
+        ticketItems = ArrayList()
+        ticketList.j(StatusPayload(ticketItems, ResponseStatus.Busy()))
+        loadNextPage()
     }
 
     fun loadNextPage() {
@@ -57,8 +90,8 @@
                 pageIndex = cp
                 var res: y1.u.c.u<AllTicketModel> = y1.u.c.u()
                 // Starts from the model already held in allTickets, or AllTicketModel(0, empty
-                // list) when there is none.
-                res.e = allTickets.d()?.value ?: AllTicketModel(0, arrayListOf())
+                // list) when there is none or it belongs to the list before a restart.
+                res.e = allTickets.d()?.takeIf { it !== stalePayload }?.value ?: AllTicketModel(0, arrayListOf())
                 val filterJson = FilterJsonKt.toFilterJson(filterModel)
 
                 // A null time range start or end is sent as the text null, and agents without a
@@ -95,11 +128,21 @@
         // The observer is bound to the given lifecycle owner; payloads whose status is neither
         // Busy nor Info, null payloads included, change nothing.
         allTickets.e(context, t<StatusPayload<AllTicketModel>?> { payload ->
+            if (payload === stalePayload) return@t
+
+            // With a filter waiting, the answer to the old one only clears the way to start over.
+            val answered = payload?.status is ResponseStatus.Busy || payload?.status is ResponseStatus.Info
+            val next = pendingFilter
+            if (next != null && answered) {
+                restart(next)
+                return@t
+            }
 
             when (val status = payload?.status) {
                 is ResponseStatus.Busy -> {
                     // busy true means more pages remain and loading is over; busy false ends
-                    // paging and leaves isLoading true, so both gates in loadNextPage stay closed.
+                    // paging and leaves isLoading true, so both gates in loadNextPage stay closed
+                    // until applyFilter starts over.
                     hasMore = status.busy
                     isLoading = status.busy.not()
 
